An invite runnable can be run again while an earlier invite URL fetch is still in progress. This happens when the same instance is kept and reused, or when the user taps quickly. Each request then starts its own fetch and its own loading broadcast. The first fetch to finish hides the loading indicator while the other is still running, and the mail path can open two composers with the same URL. Only one invite fetch per runnable should run at a time. Further requests made before it finishes should be ignored, so the loading indicator and the result stay consistent.

Today both `loadLongInviteMessage` and `loadShortInviteMessage` start work the moment they are called. Each sends `ACTION_START_LOADING` through `showLoadingToast()`, builds a fresh `AsyncTask` and executes it. Each task's `onPostExecute` sends `ACTION_STOP_LOADING` and then either opens the mail composer or copies the URL to the clipboard. Nothing records that a fetch is already under way. Two requests that overlap therefore both run in full.

Overlap is easy to reach. The menu dialog from `run()` is dismissed on selection, but `run()` itself can be called again while the first fetch is still out on the network. One caller, the navigation bar JavaScript interface, keeps the runnable in a field, so it is probably reused for every tap. The loading indicator is driven by plain start and stop broadcasts, not by a count. The first `onPostExecute` to run stops it while the second fetch is still waiting. On the mail path, a second successful fetch calls `openInviteMail` a second time and a second composer appears.

Take two quick mail invites on one instance. Today that gives START, START, two `fetchInviteUrl(mGroupId, true)` calls, STOP after the first returns (the indicator is gone though work continues), the first composer, another STOP and a second composer. With a single in-flight flag it gives START, one fetch, STOP and one composer. The second selection returns before sending anything.

I want a boolean field, `mFetching`, on the instance. Both load methods check it first and return at once if it is set. Otherwise they set it before calling `showLoadingToast()`. Both `onPostExecute` bodies clear it before `hideLoadingToast()`. The existing comment already states that `onPostExecute` runs whether or not the fetch succeeded, so the flag is released on success, on `NeedAuthenticationException` and on any other exception. Nothing in the file cancels these tasks, so there is no `onCancelled` path that could leave the flag stuck.

No locking is needed. The class already requires `run()` on a Looper thread, in practice the UI thread. The dialog click listeners are called there, and `AsyncTask` calls `onPostExecute` on the main thread. Every read and write of the flag therefore happens on one thread. The background `doInBackground` never touches it. A `volatile` field or an atomic would suggest cross-thread access that does not exist.

I considered two alternatives. One is to make the loading indicator count starts and stops. That would only cover the indicator and would still open two composers, and it would change what the broadcast receivers must do. The other is to refuse to show the menu in `run()` while a fetch is running. That would still leave the SNS dialog's positive button able to start a second fetch. Guarding at the point where a fetch begins covers both entry points with one rule. The mail and SNS paths share the flag on purpose: choosing SNS while a mail fetch is pending is also dropped, because its loading broadcasts would collide the same way.

The guard is per instance. Callers that build a new `InviteActionListRunnable` for every tap get no protection across instances. That is outside what this class can see, and their behaviour does not change. Constructor and method signatures stay as they are, and `showLoadingToast`/`hideLoadingToast` keep their protected signatures and broadcasts. A request made while nothing is in flight behaves exactly as it does now. I will also extend the doc comment on `loadLongInviteMessage`, which `loadShortInviteMessage`'s comment refers to as "the same flow", so it mentions that requests are ignored while a fetch is running.

A test should call `loadLongInviteMessage` twice before the first task completes. It should assert one `ACTION_START_LOADING`, one `fetchInviteUrl` call and one composer start. After `onPostExecute` runs, a third request must start a new fetch. The same check applies after a fetch that throws, to prove the flag is cleared on failure.

@@ -44,6 +44,14 @@
 	 * throws there if that thread has none.
 	 */
 	private final Handler mHandler = new Handler();
+	
+	/**
+	 * True from the start of an invite URL fetch until its onPostExecute runs. While it is set,
+	 * further invite requests are ignored, so a reused instance cannot open two mail composers or
+	 * stop the loading indicator while a fetch is still running. It is only read and written on the
+	 * main thread (the dialog listeners and onPostExecute), so it needs no locking.
+	 */
+	private boolean mFetching = false;
 
 	public InviteActionListRunnable(final Context context, final int groupId) {
 		mContext = context;
@@ -92,9 +100,13 @@
 	
 	/**
 	 * Loading is signalled before the task starts and stopped in onPostExecute, which runs whether
-	 * or not the fetch succeeded.
+	 * or not the fetch succeeded. A request made while another fetch of this instance is still
+	 * running is ignored; onPostExecute clears mFetching so the next request can start.
 	 */
 	private void loadLongInviteMessage() {
+		if (mFetching)
+			return;
+		mFetching = true;
 		showLoadingToast();
 		final GroupManager groupManager = new GroupManager(mContext);
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -127,6 +139,7 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
+				mFetching = false;
 				hideLoadingToast();
 				if (url != null)
 					openInviteMail(url);
@@ -142,6 +155,9 @@
 	 * opening a mail app.
 	 */
 	private void loadShortInviteMessage() {
+		if (mFetching)
+			return;
+		mFetching = true;
 		showLoadingToast();
 		final GroupManager groupManager = new GroupManager(mContext);
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -167,6 +183,7 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
+				mFetching = false;
 				hideLoadingToast();
 				if (url != null)
 					copyToClipboard(url);
